If banner setup fails partway, for example because the telephony lookup, SDK initialization or the load request throws, the helper is left half-configured. The banner view is already in the layout and the ad unit may already be marked as having used its one collapsible banner. A later attempt then stacks a second banner and loses the collapsible slot. A failed setup should leave nothing behind, so that a retry starts clean.

initializeAds uses helper.adView as its "done" marker and sets it only at the very end, after loadRequest. Two other changes happen much earlier. The new BannerView is added to adContainer right after setAdUnitId and setLayoutParams. When the unit and country qualify for a collapsible banner, the key is pushed into the static CollapsibleAdConfig.shownAdUnits inside the loop that checks whether it is already there. Between those points and the assignment of adView, several steps can throw. getSystemService might give no TelephonyManager, so getNetworkCountryIso throws a NullPointerException. MobileAds.initialize or loadRequest can throw too. The existing comment says so outright: a later call starts over and adds another banner view to the container.

Take an example. The scanner activity has key "QRS7_scan", the unit is in COLLAPSIBLE_AD_UNITS, the country matches, and MobileAds.initialize throws. Today the container holds one banner, shownAdUnits holds "QRS7_scan", and adView is null. initializeAds is reachable again from the dismiss handler or from the update-success path. On that next call a second banner is stacked under the first. The shown-units loop now finds "QRS7_scan", so the retry gets a plain banner even though no collapsible banner was ever shown. With the fix, the same failure leaves the container empty, the list unchanged and adView null. The retry then adds exactly one banner and still gets the collapsible request.

I want every lasting side effect to happen at the point where adView is stored. The shown-units loop will only decide. It breaks out when the key is not found and leaves isCollapsibleAD true, but it no longer adds anything. At the end, after loadRequest, the code attaches the banner with container.addView, records the key in shownAdUnits if isCollapsibleAD is still true, and then sets helper.adView. A try/catch that removes the view and un-records the key would also work. But it would need a flag to know whether the key had been recorded, and it would re-indent the whole body. Moving the commits to the end is smaller and cannot miss a path.

One behavioural change follows: the banner is now attached after loadRequest instead of before. A detached ad view can probably still load and simply shows once it is attached. Since both steps run back to back on the same thread, this should not be observable. That still needs checking on a device. The resource lookup already throws before anything is attached, and its comment stays true. The comments on the attach point, the shown-units list and the final assignment have to be rewritten because they would become false.

A test should make a step after the attach point throw, for instance by giving no TelephonyManager for a collapsible unit. It should then assert that the container has no children, shownAdUnits lacks the key and adView is null. A second successful call should leave exactly one child and record the key once.

@@ -188,7 +188,8 @@
             DebugLog.d(Texts.concat2("getStringResource adUnit : ", adUnitId));
             adView.setAdUnitId(adUnitId);
             adView.setLayoutParams(lp);
-            container.addView(adView);
+            // The banner is attached to the container only once setup has finished, so a throw in
+            // a later step leaves the layout as it was.
 
             DebugLog.d("initialize() step 2 ");
 
@@ -244,14 +245,14 @@
 
             if (isCollapsibleAD) {
                 // shownAdUnits is a static list shared by every helper: the first helper in the
-                // process for a given key records that key and gets the collapsible banner, and
-                // any later helper for the same key gets a plain one.
+                // process for a given key that completes setup records that key and gets the
+                // collapsible banner, and any later helper for the same key gets a plain one. The
+                // key is recorded at the end of setup, not here.
                 Vector shownUnits = CollapsibleAdConfig.shownAdUnits;
                 Iterator iterator = shownUnits.iterator();
 
                 while (true) {
                     if (!iterator.hasNext()) {
-                        shownUnits.add(adUnitKey);
                         break;
                     }
 
@@ -312,9 +313,13 @@
             adView.loadRequest(adRequest);
             DebugLog.d("initialize() step 6 ");
 
-            // Stored only after the load is requested, so a throw in any earlier step leaves
-            // adView null and a later call starts over, adding another banner view to the
-            // container.
+            // The container, the shown-units record and adView change only here, after the load is
+            // requested, so a throw in any earlier step leaves all three untouched and a later call
+            // starts over cleanly.
+            container.addView(adView);
+            if (isCollapsibleAD) {
+                CollapsibleAdConfig.shownAdUnits.add(adUnitKey);
+            }
             helper.adView = adView;
         }
 
